The infected layer takes every cube, pivot and the shadow value from its render map. The texture size, though, is always 64 by 32. A map whose parts use a taller sheet, such as the 64 by 64 skin layout with separate left limbs and overlay rows, cannot be described without changing code, and those parts would be sampled against the wrong height. The render map should be able to state the texture width and height itself. Maps that say nothing should keep today's 64 by 32, and a nonsensical size should fail clearly when the layer is built.

At the moment, layer(float) loops over visibleParts and builds each cube from the map's uv, mirror, box, inflate and pivot. Then it returns LayerDefinition.m_171565_(mesh, 64, 32), and the comment above that call says the size is fixed for every layer built here. So the map controls the geometry and the UV origins, but not the texture dimensions those UVs are normalised against. That is the gap. A part whose uv sits at row 32 or below on a 64 by 64 sheet gets an origin that already lies outside a 32-high texture, and the model code would have to change just to fix that.

I want the map to carry an optional textureSize entry: a two-element array of ints, width first. This matches how uv, box and pivot are already written as arrays. When the entry is absent, the layer uses 64 and 32 as before. I am keeping those two numbers as named private constants, so the default appears in one place and not as bare literals in the call.

I also considered adding a width and height parameter to layer, next to extraInflation. CorpseRenderer already uses that overload to pass 0.1F. But the texture size belongs to the part layout, and the layout lives in the map. A parameter would let a caller pair the map's UVs with a sheet they were never drawn for. It would also leave the constructor-side LAYER registration, which goes through layer() via a method reference, with no way to pick it up. Reading it from SOURCE means every existing caller gets the right size without any change.

The reading goes into a small private helper, textureSize, placed after layer(float). It returns an int pair. If SOURCE has no textureSize member, it returns the defaults. Otherwise it reads elements 0 and 1 with getAsInt and rejects either one if it is zero or negative. In that case it throws an IllegalStateException whose message gives both numbers. That matches the exception type load already uses for a bad render map. A non-positive size would probably only surface much later as broken or divided-by-zero UVs, so failing while the layer is built is kinder. Like shadow, the helper reads the map on every call. I am not caching anything, because layer is called once per registration.

There are a few edge cases. An array with fewer than two elements makes JsonArray.get throw an index exception, and a non-numeric element makes getAsInt throw. Both already behave this way for uv and pivot, so I leave them. A textureSize written as JSON null counts as present for has, and getAsJsonArray would then fail with a cast error. That is probably acceptable for a malformed map. Extra elements beyond the second are ignored, just as extra box elements are.

Here are two examples. With a map that has no textureSize, today's code returns a 64 by 32 definition, and the new code takes the default branch and returns the same 64 by 32. With "textureSize": [64, 64], today's code still hands 64 and 32 to m_171565_. The new code passes 64 and 64, so a leg cube with uv 16, 48 now falls inside the sheet. With [64, 0], the new code throws IllegalStateException with the message "Infected render map texture size must be positive: 64 by 0".

Callers need no changes. LastDaysClientEvents registers LAYER with LegacyInfectedModel::layer, CorpseRenderer calls layer(0.1F), and DataCatalogsTest checks that layer() produces a mesh. As long as the shipped render map has no textureSize entry, which is probably the case, all of them get exactly what they get now. HumanNpcRenderer, ZombiePlayerRenderer and the heavy infected renderer bake LAYER, so they would follow a future size change through the map as well. Beyond the code, the header comment and the layer(float) javadoc need to mention the optional entry, and the fixed-size comment above the return becomes false, so it has to go.

A test should build a layer from the current map and confirm it still comes out 64 by 32. If a test resource can stand in for the map, it should also confirm that a textureSize pair is passed through and that a non-positive pair raises IllegalStateException. Because SOURCE is a static final read from a fixed path, that second part probably needs the helper's logic exercised with a custom resource on the test classpath. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the humanoid infected model and its layer. A render map JSON, read once from the
- * classpath, gives every cube and pivot of the layer plus the shadow value. The layer built by
+ * classpath, gives every cube and pivot of the layer, the shadow value and, optionally, the
+ * texture size (64 by 32 when the map names none). The layer built by
  * layer is the source the constructor's root must come from, since HumanoidModel looks its parts
  * up by name. The pose override holds the arms forward, with an attack swing and an idle sway.
  * HeavyInfectedModel runs this pose before its own phase overrides.
@@ -40,6 +41,11 @@
      */
     public static final ModelLayerLocation LAYER =
         new ModelLayerLocation(ResourceLocation.parse("lastdays:infected"), "main");
+    /**
+     * Texture width and height used when the render map has no textureSize entry.
+     */
+    private static final int DEFAULT_TEXTURE_WIDTH = 64;
+    private static final int DEFAULT_TEXTURE_HEIGHT = 32;
     /**
      * Read during class initialization; a missing file or a read failure stops class loading with
      * an IllegalStateException as the cause.
@@ -88,7 +94,9 @@
      * Builds one root child per visibleParts entry. Each entry needs name, uv (two ints), mirror,
      * box (origin x, y, z, then sizes), inflate and pivot. extraInflation is added to every part,
      * so 0.5 on an inflate of 0.25 gives 0.75. Part names must match the ones HumanoidModel's
-     * constructor looks up.
+     * constructor looks up. The texture size is the map's optional textureSize pair (width, then
+     * height, both positive ints), or 64 by 32 without it; a non-positive value throws
+     * IllegalStateException.
      */
     public static LayerDefinition layer(float extraInflation) {
         MeshDefinition mesh = new MeshDefinition();
@@ -119,8 +127,29 @@
                 )
             );
         }
-        // Texture size is fixed at 64 by 32 for every layer built here.
-        return LayerDefinition.m_171565_(mesh, 64, 32);
+        // Texture size comes from the map's textureSize entry, defaulting to 64 by 32.
+        int[] size = textureSize();
+        return LayerDefinition.m_171565_(mesh, size[0], size[1]);
+    }
+
+    /**
+     * Width and height for the layer texture: the optional textureSize entry of the map, or the
+     * defaults when the entry is absent. Either value at zero or below throws
+     * IllegalStateException.
+     */
+    private static int[] textureSize() {
+        if (!SOURCE.has("textureSize")) {
+            return new int[] {DEFAULT_TEXTURE_WIDTH, DEFAULT_TEXTURE_HEIGHT};
+        }
+        JsonArray size = SOURCE.getAsJsonArray("textureSize");
+        int width = size.get(0).getAsInt();
+        int height = size.get(1).getAsInt();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(
+                "Infected render map texture size must be positive: " + width + " by " + height
+            );
+        }
+        return new int[] {width, height};
     }
 
     @Override
